Request parameters can only be set one name at a time, so code that already holds a map of targeting values has to loop over it by hand. Requests should accept a whole map at once, following the same rules as setting single parameters.

Right now the only way to change a request's string parameters is putParam. It skips null or empty names, and a null value deletes the key. Section code that builds a request from a set of key/value pairs has to iterate and call putParam for each entry. Every caller holding a Map has to repeat that loop. If one of them writes straight into a map instead, it could easily drop the null-removes and empty-name-skip rules.

I want a bulk method that takes a Map<String, String> and sends every entry through putParam. I prefer that to writing into this.params with putAll. putAll would store empty names and null values, and then getParams would hand back entries the single-key path never allows. By delegating, the one-at-a-time and the bulk paths behave exactly the same, and the rules live in one place. Map is already imported, so no new import is needed. The class header comment lists what can change after creation, so I also note there that parameters can be set from a map.

Edge cases: a null map should change nothing, the same way putParam ignores an empty name. An entry with an empty key is skipped. An entry with a null value removes that key if it is already present. A caller could pass the result of getParams back in. That is safe, because getParams returns a copy and I never iterate the live field while changing it. Keys in a map are distinct, so HashMap iteration order does not affect the result.

For example, take a request that already holds b=2 and call the new method with {a=1, ""=x, b=null}. getParams then returns {a=1}: "a" is added, the empty name is ignored, and "b" is removed. Today the same result needs two separate putParam calls. A test should pin down this mixed case, and also check that a null map leaves existing parameters untouched. Existing callers of putParam and getParams see no difference.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad request. Its name, placement id and format are fixed at creation, while
- * timeout, priority, payload, listener and string parameters can change afterwards. Each request
+ * timeout, priority, payload, listener and string parameters can change afterwards; parameters can
+ * be set one at a time or from a map, with the same rules either way. Each request
  * starts with its own stats holder, a timeout of 10000 and priority 0. RequestQueue reads the
  * priority only when a request is enqueued, so set it before enqueuing.
  */
@@ -58,6 +59,18 @@
     }
   }
 
+  public void putParams(final Map<String, String> params) {
+    // Applies each entry as putParam would: empty names are skipped and null values remove the
+    // key. A null map changes nothing.
+    if (params == null) {
+      return;
+    }
+
+    for (final Map.Entry<String, String> entry : params.entrySet()) {
+      putParam(entry.getKey(), entry.getValue());
+    }
+  }
+
   public String getFormat() {
     return this.format;
   }
